The jungle bed head ignores rotation and mirroring. When a build containing it is placed turned or flipped, the block keeps the direction it was first placed in, so the thin board ends up on the wrong side of its block and no longer lines up with the bed. It should turn and flip with everything around it, with its outline following and its age left alone. The outline for each direction should also come from a single drawing, so the four cannot drift apart. Heads that are neither turned nor flipped must keep exactly the outline they have today.

The gap is stated in the comment above the shape method: there are no rotation or mirror overrides, so moving the block that way does not update FACING and the shape stays as placed. The board is three pixels thick and stands against one side of its block, so facing decides where it is. A block that keeps its old facing inside a turned build is visibly wrong, and its outline is wrong along with it.

The cause is that the block declares its own FACING property but never tells the game how that property responds to a turn. The platform asks each block for the rotated or mirrored form of its state, and the inherited answer is probably the state unchanged, since a general block has no idea which of its properties is a direction. Nothing in the parent's crop behaviour is likely to know about a facing added here.

Take a head facing north. Its box today is X 0 to 16, Y 0 to 15, Z 13 to 16, so the board stands on the south edge. Turn the surrounding build a quarter clockwise and the south edge becomes the west edge. The correct result is a head facing east, whose box is X 0 to 3 with Z 0 to 16. At present the state still says north, and the board still covers Z 13 to 16, across the bed instead of at its end.

With the new rotation override, the same state gives its facing to the requested Rotation and stores the answer. North under CLOCKWISE_90 becomes east, and the shape lookup then returns the X 0 to 3 box. The method starts from the state it receives and replaces only FACING, so a state carrying age 5 comes back with age 5. Building from the default state instead would lose that value, which is why I avoid it.

Mirroring needs a little more thought, because a flip only matters when it runs along the axis the head faces. The library's Mirror already answers that question: given a facing, it returns the rotation that has the same effect on it, which is either none or a half turn. I pass that result to the rotation override, so there is one place where FACING is rewritten and both operations keep the age in the same way.

As an example, LEFT_RIGHT reverses the Z axis. A north-facing head becomes south-facing, and its board moves from Z 13 to 16 over to Z 0 to 3, which is exactly the reflected box. FRONT_BACK reverses X instead, so the same head stays facing north, and its box is unchanged because it spans the full width in X. Reducing a mirror to a turn is only safe for a shape that is symmetric from side to side, and this full-width board is.

The shapes deserve attention at the same time. Today there are four constants, each with hand-typed coordinates, and a comment that records a case-by-case check that each slab lies opposite its facing. Until now each box only had to look right for its own facing. Once the block can be turned, the east box must really be the north box after a quarter turn, or a rotated build will show a board that shifts or changes size. The four boxes do agree today, but only because someone typed them carefully.

I therefore prefer to draw the board once, facing north, and derive the other three. The derivation moves the facing with the same Rotation call that the override uses, and turns the box alongside it. The relation between a facing and its shape then holds by construction rather than by inspection. If the board is ever made thicker or taller, one row of numbers changes and every direction follows.

The turn itself is simple arithmetic on a block sixteen pixels wide. Seen from above, a clockwise quarter sends a point at X and Z to 16 minus Z and X. For a box this means the new minimum X is 16 minus the old maximum Z, and the new maximum X is 16 minus the old minimum Z, so the bounds swap roles and stay in order. The height values pass through untouched. All the numbers are small whole doubles, so no rounding creeps in.

Checking the chain against the present constants gives the same boxes. North is Z 13 to 16. One turn gives X 0 to 3 with the full depth, which is today's east. A second gives Z 0 to 3 with the full width, which is today's south. A third gives X 13 to 16, which is today's west. A fourth would return to north, and that is where the loop stops. Heads already standing in a world therefore keep the outline they have now.

The stream and reduce wrapping can go with the old constants. Each stream holds a single box, so the combining function never has a second shape to work on and the result is just that box. Calling the box factory directly says the same thing, and it leaves the stream, boolean function and shape-combining imports with no purpose in this file. An EnumMap keyed by Direction replaces the switch, since the facing is already the key I need.

One difference between the switch and the map is the default branch, which today returns the north shape for anything that is not south, west or east. A map would give null for a missing key instead. FACING is the horizontal facing property borrowed from HorizontalBlock, so its values are only the four horizontal directions, and the loop fills all of them. The shapes are also built when the class initialises, with the drawing declared before the map that reads it, so the order of the static fields matters and is correct.

For callers the surface is compatible. The registry creates the block through JungleBedHead::new, and the constructor keeps its signature. The four shape constants are private, so nothing else can refer to them. FACING and AGE stay the registered properties, so saved states keep their form. What does change is the result of placing a rotated or mirrored build containing this head. The other bed pieces probably need the same treatment if they lack it, and that should be checked separately.

A test should pin down three things. The outline for each of the four facings should equal the present box. Each rotation applied to each facing should give the expected facing with the age unchanged, using a non-default age such as 5 so that a reset would show. Each mirror should reverse the facing only along its own axis, and applying it twice should return the starting state. Four quarter turns returning to the start is a cheap extra check on the rotation itself.

@@ -2,16 +2,18 @@
  * Defines a crop-derived block that keeps the crop age property but switches growth off, and adds
  * a horizontal facing used for its shape. Placement sets only the facing from the placer, so age
  * stays at its default. The shape is a 3-pixel-thin, full-width, 15-pixel-tall slab. The slab sits
- * on the side of the block opposite the facing, chosen by the switch from four separately built
- * boxes. Both properties are registered together, and the age-related overrides all read the same
+ * on the side of the block opposite the facing, and the shapes for all four facings are turned from
+ * one north-facing box. Rotating or mirroring the block updates the facing, so the shape follows.
+ * Both properties are registered together, and the age-related overrides all read the same
  * AGE property returned by its getter.
  */
 package com.torrolio.victorymod.blocks;
 
 import com.torrolio.victorymod.VictoryMod;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -28,11 +30,11 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.IItemProvider;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -49,38 +51,38 @@
 	
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		    
-	  // Shapes are based upon Facing direction, so I'm just going to 'draw' it facing north
-	  
-	  private static final VoxelShape SHAPE_N = Stream
-	            .of(	Block.func_208617_a(0.0D, 0.0D, 13.0D, 16.0D, 15.0D, 16.0D)  )
-	  					          
-	            .reduce((v1, v2) -> 
-	    VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-
-	  //other completions of the Shape
-	  
-	  private static final VoxelShape SHAPE_S = Stream
-	            .of(	Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 15.0D, 3.0D )  )
-	  					          
-	            .reduce((v1, v2) -> 
-	    VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-	  
 	  /**
-	   * Checked case by case, each slab lies opposite its facing. North uses Z 13 to 16, the south
-	   * edge, and south uses Z 0 to 3. West uses X 13 to 16, the east edge, and east, below, uses
-	   * X 0 to 3.
+	   * The board is drawn once, facing north, as minX, minY, minZ, maxX, maxY, maxZ in pixels. It
+	   * lies opposite its facing, so the north drawing uses Z 13 to 16, the south edge.
 	   */
-	  private static final VoxelShape SHAPE_W = Stream
-	            .of(	Block.func_208617_a(13.0D, 0.0D, 0.0D, 16.0D, 15.0D, 16.0D )  )
-	  					          
-	            .reduce((v1, v2) -> 
-	    VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-	  
-	  private static final VoxelShape SHAPE_E = Stream
-	            .of(	Block.func_208617_a(0.0D, 0.0D, 0.0D, 3.0D, 15.0D, 16.0D)  )
-	  					          
-	            .reduce((v1, v2) -> 
-	    VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+	  private static final double[] NORTH_BOX = { 0.0D, 0.0D, 13.0D, 16.0D, 15.0D, 16.0D };
+
+	  // One shape per horizontal facing; NORTH_BOX has to be declared before this
+	  private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	  /**
+	   * Moves the facing and the box together, a quarter turn at a time, until north comes round
+	   * again.
+	   */
+	  private static Map<Direction, VoxelShape> buildShapes() {
+		  Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		  Direction facing = Direction.NORTH;
+		  double[] box = NORTH_BOX;
+		  do {
+			  shapes.put(facing, Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]));
+			  facing = Rotation.CLOCKWISE_90.func_185831_a(facing);
+			  box = turnClockwise(box);
+		  } while (facing != Direction.NORTH);
+		  return shapes;
+	  }
+
+	  /**
+	   * Turns a box a quarter clockwise, seen from above, around the middle of the block. A point at
+	   * X, Z goes to 16 - Z, X, and the height stays the same.
+	   */
+	  private static double[] turnClockwise(double[] box) {
+		  return new double[] { 16.0D - box[5], box[1], box[0], 16.0D - box[2], box[4], box[3] };
+	  }
 	  
 	  
   public JungleBedHead() {
@@ -93,20 +95,27 @@
   }
 
   /**
-   * There are no rotation or mirror overrides here, so moving this block that way does not update
-   * FACING and the shape stays as placed.
+   * The shape depends on FACING alone, so it follows the rotation and mirror overrides below.
    */
   public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-	 switch(state.func_177229_b(FACING)) {	
-	 case SOUTH:
-		 return SHAPE_S;
-	 case WEST:
-		 return SHAPE_W;
-	 case EAST:
-		 return SHAPE_E;
-	 default:	//north
-		 return SHAPE_N;
-	 }
+	 return SHAPES.get(state.func_177229_b(FACING));
+  }
+
+  /**
+   * Rotation: only FACING is replaced, so the state keeps its AGE.
+   */
+  @Override
+  public BlockState func_185499_a(BlockState state, Rotation rot) {
+	 return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+  }
+
+  /**
+   * Mirroring: the board is the same from side to side, so a flip is either no turn or a half
+   * turn, depending on the axis the head faces along.
+   */
+  @Override
+  public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+	 return this.func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
   }
 
 
@@ -183,8 +192,8 @@
 }
 
 protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-	  // Both properties must be listed, because the shape switch reads FACING and the age methods
-	  // read AGE from the same states.
+	  // Both properties must be listed, because the shape lookup, rotation and mirroring read
+	  // FACING and the age methods read AGE from the same states.
 	  builder.func_206894_a(new IProperty[] { FACING, AGE });
 }
 
